Selecting the new boss in this list is fragile. If the data passed in already has several members marked as selected, several ticks show at once, and only the first one is ever cleared when the user taps someone else. A tap also uses the row position remembered from the last bind and reaches into the RecyclerView for the old row, which can go wrong while a refresh is still being laid out. The list should always show exactly one tick, matching the member reported to the listener. The screen should also be able to ask the adapter which member is currently ticked.

Today the adapter keeps the single selection in two places at once: the index `mSelectedPos` and the `isSelected` flag on each `MemberDto` in `data`. The comment at the top of the class already says these two must agree. The code only keeps them in step in the simplest cases.

The first gap is in `refreshData`. It copies the members, resets `mSelectedPos` to -1, and scans for the first flagged `MemberDto`. It stops at that member with `break`. Any member flagged later in the list keeps its flag. Take `[header, A(selected), B, C(selected)]` as an example. The index becomes 1 and both A and C bind with a tick.

When the user then taps B, the click code clears only the member at `mSelectedPos`, which is A. It then flags B. So B and C are both ticked on screen, while the listener receives B. The adapter never clears C on its own. I want the scan to keep going instead. It should keep the first flagged member as the selection and clear the flag on every later one. The same input then gives `mSelectedPos == 1`, with A the only flagged member. After tapping B, only B is ticked.

This does change the caller's objects, because C's flag is reset. The adapter already writes `isSelected` on these shared objects whenever the user taps, so this is the same kind of change. The task should still say so plainly.

The second gap is how a tap finds its position. `bind(item, pos)` captures `pos` inside the click lambda when the row is bound. The only way data changes here is `refreshData`, and that calls `notifyDataSetChanged`. The views already on screen stay clickable until the next layout pass rebinds them. A tap in that window uses the old `pos` against the new `data`.

That can index a `String` header, and the cast to `MemberDto` throws. If the list shrank, the index can fall past the end. It can also quietly select the wrong person. Reading the position when the tap happens, with `getAdapterPosition()`, fixes this. It returns `RecyclerView.NO_POSITION` while the adapter's data is out of sync with the layout, and in that case I simply ignore the tap. Because the position is no longer needed at bind time, the click listener can be set once in the holder's constructor instead of on every bind. `bind` then only takes the item.

The third gap is how the old tick gets cleared. The click code calls `rv.findViewHolderForLayoutPosition(mSelectedPos)` and casts the result to `PersonInfoViewHolder`. But `mSelectedPos` is an adapter index, not a layout position. While updates are pending the two can differ. The holder found there could belong to a different row, or be a header, which would make the cast fail.

When no holder is found, the code falls back to a plain `notifyItemChanged(mSelectedPos)`. That fully rebinds the row, reloads its avatar through `ImageLoaderUtil`, and lets the default item animator cross-fade it. So one action, moving a tick, takes two different paths with different side effects.

I could tighten the lookup, for example by asking for the holder by adapter position and checking its type. That would still split the logic between touching views directly and notifying the adapter. It would also leave the new row's tick set directly on `binding`, outside what RecyclerView knows about.

The cleaner route is to go through the adapter for both rows. I will call `notifyItemChanged(position, PAYLOAD_SELECTION)` on the old and new indices. I will also override the three-argument `onBindViewHolder` so that, when the selection payload is present, a person row only refreshes its tick from the flag. A row on screen then updates in place, without reloading the image. With a non-empty payload, the default animator reuses the same holder instead of cross-fading. A row off screen picks up its flag on its next ordinary bind.

Both cases now follow the same rule: the view always shows what the flag says. The flag is always updated before the notify call, so no bind can see a stale value.

The class extends the raw `RecyclerView.Adapter`, so the payload override has to take a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it. Any other payload, or none, falls back to `super.onBindViewHolder(holder, position, payloads)`, which does the full bind as before.

After this, the `RecyclerView` field is no longer needed for selection. The constructor still takes it, because `SelectNewBossActivity` passes `binding.rvSelectList`, and that call has to keep compiling. I keep the field and the parameter and rewrite the field's comment to say why it stays. The class header comment also says the RecyclerView is used to reach the old row's holder, which will no longer be true, so that comment is rewritten too. It also describes `refreshData`, and I extend that part to mention the clearing of later flags.

The selection move itself goes into one private method, `selectPosition`. It checks that the index is in range and points at a `MemberDto`. If the index differs from `mSelectedPos`, it unflags and notifies the old row (when there is one), then flags and notifies the new one. In every case it then calls `listener.onItemClick` with the selected member.

The existing behaviour of a repeat tap stays as it is. The selection is unchanged and the listener is still called with the same member, as the current comment promises. The only difference is that no pointless untick-then-retick happens. I keep a `Log.d` of the from/to move in the same spirit as the current logging. The old message about whether the row was still on screen no longer describes anything, so it goes.

For the screen, I add a public `getSelectedMember()`. It returns the `MemberDto` at `mSelectedPos`, or null when the index is -1, and is annotated `@Nullable`, which needs a new import next to `NonNull`. The activity implements a confirm listener, so it probably remembers the last member from `onItemClick` today. That still works unchanged. A member that was already flagged when the data arrived never passes through `onItemClick`, though, so having a way to ask the adapter matters.

There are a few edge cases to settle. With an empty list or no flagged member, `mSelectedPos` stays -1 and `getSelectedMember()` returns null. The first tap flags the new row and notifies only that one, because there is no old row. A tap that lands while `notifyDataSetChanged` is still pending is dropped instead of hitting the wrong index. Header rows have no click listener, so `selectPosition` is never reached from them. Its type check is only a guard.

A test should pin down four things. First, `refreshData` with `[header, A(selected), B, C(selected)]` leaves A selected, C unflagged, and `getSelectedMember()` returning A. Second, tapping B unflags A, flags B, and reports B to the listener. Third, tapping B again reports B again and changes no flags. Fourth, a payload bind updates only the check view, while a bind without payload still sets the item and loads the image.

@@ -2,9 +2,10 @@
  * Shows a mixed RecyclerView list in which String entries become header rows and MemberDto entries
  * become selectable person rows. Each entry's runtime class decides its type. Single selection is
  * held in two places that must agree: mSelectedPos and the isSelected flags on the MemberDto
- * objects in data. refreshData sets mSelectedPos to the first member already flagged, and a tap on
- * a person row moves the selection and reports the chosen member to the listener. The RecyclerView
- * passed in is used to reach the previously selected row's holder while it is still laid out.
+ * objects in data. refreshData sets mSelectedPos to the first member already flagged and clears the
+ * flag on any later one, and a tap on a person row moves the selection and reports the chosen
+ * member to the listener. Both the old and the new row are refreshed through a selection payload,
+ * so a laid-out row only has its tick updated and an off-screen row picks it up when next bound.
  */
 package com.daldavia.library.presenter.organization.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +30,17 @@
 
 public class SelectNewBossAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to look up the holder of the previously selected row.
+     * Kept because callers pass the list in; selection no longer reaches into it and moves ticks
+     * through adapter notifications instead.
      */
     private RecyclerView rv;
     private Context context;
     private static final int TYPE_STATUS_NAME = 0;
     private static final int TYPE_PERSON_INFO = 1;
+    /**
+     * Payload for rows whose only change is their tick, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<Object> data;
     /**
      * -1 means nothing is selected; otherwise the index in data of the selected MemberDto, never a
@@ -56,8 +63,9 @@
     }
 
     /**
-     * The scan stops at the first flagged member; with a header at 0 and a flagged member at 2,
-     * mSelectedPos becomes 2.
+     * The first flagged member becomes the selection and any later flagged member is unflagged;
+     * with a header at 0 and flagged members at 2 and 5, mSelectedPos becomes 2 and member 5 is
+     * cleared so that only one tick shows.
      */
     public void refreshData(List<Object> members) {
         data.clear();
@@ -65,11 +73,22 @@
         mSelectedPos = -1;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof MemberDto && ((MemberDto) data.get(i)).isSelected) {
-                mSelectedPos = i;
-                break;
+                if (mSelectedPos == -1) {
+                    mSelectedPos = i;
+                } else {
+                    ((MemberDto) data.get(i)).isSelected = false;
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The member currently ticked, or null when nothing is selected.
+     */
+    @Nullable
+    public MemberDto getSelectedMember() {
+        return mSelectedPos == -1 ? null : (MemberDto) data.get(mSelectedPos);
     }
 
     @NonNull
@@ -93,8 +112,41 @@
         if (holder instanceof StatusNameViewHolder) {
             ((StatusNameViewHolder) holder).bind((String) data.get(position));
         } else if (holder instanceof PersonInfoViewHolder) {
-            ((PersonInfoViewHolder) holder).bind((MemberDto) data.get(position), position);
-        }
+            ((PersonInfoViewHolder) holder).bind((MemberDto) data.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection payload only flips the tick; anything else falls back to a full bind.
+        if (holder instanceof PersonInfoViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((PersonInfoViewHolder) holder).bindSelection((MemberDto) data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the single selection to pos and reports the member there. Flags are updated before the
+     * rows are notified, so every rebind reads the new state. Example: selected 3, tap 7 leaves
+     * item 3 unflagged, item 7 flagged and mSelectedPos 7.
+     */
+    private void selectPosition(int pos) {
+        if (pos < 0 || pos >= data.size() || !(data.get(pos) instanceof MemberDto)) {
+            return;
+        }
+        if (pos != mSelectedPos) {
+            Log.d(TAG, "select,from:" + mSelectedPos + ",to:" + pos);
+            if (mSelectedPos != -1) {
+                ((MemberDto) data.get(mSelectedPos)).isSelected = false;
+                notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+            }
+            mSelectedPos = pos;
+            ((MemberDto) data.get(mSelectedPos)).isSelected = true;
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+        }
+        // Called on every tap, including a repeat tap on the already selected member.
+        listener.onItemClick((MemberDto) data.get(mSelectedPos));
     }
 
     @Override
@@ -115,45 +167,28 @@
         PersonInfoViewHolder(@NonNull ItemPersonInfoBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-        }
-
-        /**
-         * pos is captured when the row is bound and used as the new selection index on tap.
-         */
-        void bind(MemberDto item, int pos) {
+            // The position is read at tap time, so a row tapped while a refresh is still pending
+            // layout is ignored instead of selecting whatever now sits at its old index.
+            binding.rlPersonInfo.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectPosition(pos);
+                }
+            });
+        }
+
+        void bind(MemberDto item) {
             binding.setItem(item);
             ImageLoaderUtil.loadImage(context, item.imageUrl, binding.ivPersonIcon);
+            bindSelection(item);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * The tick always follows the flag; used alone for selection payloads.
+         */
+        void bindSelection(MemberDto item) {
             binding.ivCheck.setSelected(item.isSelected);
-            binding.rlPersonInfo.setOnClickListener(v -> {
-                if (mSelectedPos == -1) {
-                    mSelectedPos = pos;
-                    ((MemberDto) data.get(mSelectedPos)).isSelected = true;
-                    binding.ivCheck.setSelected(true);
-                } else {
-                    // Cast holds because mSelectedPos only points at MemberDto rows. If the old
-                    // row is laid out its tick is cleared at once; otherwise it is marked changed
-                    // and rebinds from its flag, which is cleared below before any rebind.
-                    // Example: selected 3, tap 7 leaves item 3 unflagged, item 7 flagged and
-                    // mSelectedPos 7.
-                    PersonInfoViewHolder holder = (PersonInfoViewHolder) rv.findViewHolderForLayoutPosition(mSelectedPos);
-                    if (holder != null) {
-                        Log.d(TAG, "还在屏幕里,from:" + mSelectedPos + ",to:" + pos);
-                        holder.binding.ivCheck.setSelected(false);
-                    } else {
-                        Log.d(TAG, "notifyItemChanged,from:" + mSelectedPos + ",to:" + pos);
-                        notifyItemChanged(mSelectedPos);
-                    }
-                    ((MemberDto) data.get(mSelectedPos)).isSelected = false;
-                    // Tapping the selected row again unticks and then reticks it, leaving the
-                    // selection unchanged.
-                    mSelectedPos = pos;
-                    ((MemberDto) data.get(mSelectedPos)).isSelected = true;
-                    binding.ivCheck.setSelected(true);
-                }
-                // Called on every tap, including a repeat tap on the already selected member.
-                listener.onItemClick((MemberDto) data.get(mSelectedPos));
-            });
-            binding.executePendingBindings();
         }
 
     }
